Membership label and nickname color do not keep up with the rest of a user's profile. When a fresh payload changes only one of them, the user counts as unchanged and the cached copy keeps the old value, so a new member or recolored name shows late. Make both take part in content comparison and in-place updates. A payload that leaves one out must not wipe what is already known, while one that sends it empty must clear it. Screens also need a simple yes/no check for whether there is a label or color to draw, as they have for chat backgrounds.

The JSON constructor reads membershipLabel and nicknameColor, so the data does arrive. The trouble starts afterwards. The comment on isSameContent says outright that the two are not compared, and the comment on tryToUpdateFrom says they are left untouched. Whatever the first cached object happened to hold is therefore what stays, until some other field changes and something replaces the object.

Take a cached user with id "7", label "Gold" and color "#FFAA00", and a payload that is identical except for nicknameColor "#3366FF". Today fromJson builds user2 with the new color, isSameContent finds no difference, and the cached user goes back to the caller with "#FFAA00". With the two fields in the comparison, the color differs, the early return is not taken, and the new color goes on to the update path.

The obvious step is to add two more TextUtils.equals checks and two more copies, in the same shape as the birthday and avatar blocks. I don't want to stop there, because a missing value and an empty value would look alike. The constructor reads both keys with the single-argument optString, which probably gives an empty string for a key that isn't there. A chat payload that carries only a name and avatar would then look like a membership that has just ended, and would blank the label.

The opposite shortcut, copying only non-empty values, fails the other way: a label could never be cleared once it was set. So each User has to remember whether a value was actually sent. I record that in two private booleans, one per field, because a payload may well carry one and not the other.

To detect a missing key I rely on the two-argument optString, which the constructor already uses for other keys with a fallback. I ask for each key a second time with a private marker as the fallback; if the marker comes back, the key was not sent. I don't reuse the word "null" as the marker, since a JSON null may come back as that same text, and an explicit null should count as sent. The stored strings are still read exactly as before, so the getters on a freshly built object return what they return now.

In fromJson the new object has to take over unsent values before the comparison, not after it. Suppose the cached user has label "Gold" and a payload with the same id omits the label and changes nothing else. Comparing first would set "Gold" against an empty string and report a change that nobody made. Filling user2 from the cached copy first makes them equal, and the cached object is returned as it is today. If the avatar also changed, user2 moves on with the new avatar and with "Gold" still on it. When nothing is cached, the stand-in user has no known values, so nothing is carried over.

There is one trap in the comparison itself. A user that never saw a payload holds null in these fields, while one built from JSON without the keys probably holds an empty string. Strict equality would call those different, and because an unsent value is never copied, they would stay different on every later call. For the current user that matters more, since UserData itself calls User.fromJson, and a difference that never settles could send the two round in circles. So null and empty count as equal for these two fields only. The other fields keep their strict check.

tryToUpdateFrom then follows the same rule: it looks at a field only if the incoming user knows it. An incoming label of "" with the known mark replaces "Gold" and returns true; an incoming user without the mark leaves "Gold" alone and does not count as a change. After a known value is seen, the receiving user is marked as knowing it too, so the next partial payload can carry it forward. I place these checks ahead of the avatar block, because the avatar update probably notifies listeners from there, and a listener redrawing the user should already find the new label and color.

Callers will notice some of this. UserInfoDataProvider uses both isSameContent and tryToUpdateFrom, so a change of label or color alone now counts as a real update there and probably causes a write that was skipped before. SeatInfo returns the result of isSameContent, so a seat whose user gained a label will now compare as different, which is what a redraw needs. Two users built straight from separate payloads, one with the label and one without, will also compare as different, because only fromJson fills in from the cache.

For drawing, I add hasMembershipLabel and hasNicknameColor beside the chat background checks, with the same rule: empty and the text "null" both mean nothing to show. That matters here because an explicit JSON null may be stored as that word. Each screen would otherwise have to repeat the test, and some would forget the second half.

I leave the JSON output alone. It feeds saved user data, and adding keys there is a separate decision about a stored form. If that output lacks the two fields, which still has to be checked, a round trip through it now looks like a partial payload and keeps the cached values, so this change doesn't depend on it.

Tests should pin the differing color for id "7", the omitted label that stays "Gold", the empty label that clears it, and an omitted label together with a changed avatar. They should also check that null against empty compares as the same in both directions, that a second fromJson call with the same payload returns the cached object, and that both new checks say no for null, "" and "null".

@@ -44,6 +44,17 @@
 
     private String membershipLabel;
     private String nicknameColor;
+
+    /**
+     * Fallback that tells a key missing from the JSON apart from one sent with an empty value.
+     */
+    private static final String NOT_SENT = "__not_sent__";
+
+    /**
+     * True once a payload has carried the value; an empty known value means it was cleared.
+     */
+    private boolean membershipLabelKnown = false;
+    private boolean nicknameColorKnown = false;
 
     private String mName;
     private String mAvatar;
@@ -116,6 +127,9 @@
         // Built before the comparison so isSameContent can test every profile field, not just the
         // uid.
         User user2 = new User(uid, jsonData);
+        // A payload without the label or color says nothing about them, so take over the cached
+        // values before comparing.
+        user2.keepUnsentFrom(user);
         if (!user.isNobody() && user.isSameContent(user2)) {
             Logger2.verbosef("lib-dao", "fromJson exist: %s", user);
             return user;
@@ -192,7 +206,9 @@
             this.mBirthday = data.optString("birthday");
         }
         this.membershipLabel = data.optString("membershipLabel");
+        this.membershipLabelKnown = !NOT_SENT.equals(data.optString("membershipLabel", NOT_SENT));
         this.nicknameColor = data.optString("nicknameColor");
+        this.nicknameColorKnown = !NOT_SENT.equals(data.optString("nicknameColor", NOT_SENT));
     }
 
     /**
@@ -293,6 +309,14 @@
 
     public boolean hasImChatSendBg() {
         return !TextUtils.isEmpty(mImChatSendBg) && !"null".equals(mImChatSendBg);
+    }
+
+    public boolean hasMembershipLabel() {
+        return !TextUtils.isEmpty(membershipLabel) && !"null".equals(membershipLabel);
+    }
+
+    public boolean hasNicknameColor() {
+        return !TextUtils.isEmpty(nicknameColor) && !"null".equals(nicknameColor);
     }
 
     /**
@@ -329,7 +353,7 @@
 
     /**
      * Null-tolerant, field-by-field comparison covering everything tryToUpdateFrom copies;
-     * membershipLabel and nicknameColor are not compared.
+     * for membershipLabel and nicknameColor, null and empty count as the same.
      */
     public boolean isSameContent(User other) {
         if (this == other) {
@@ -365,7 +389,31 @@
         if (!TextUtils.equals(this.mImChatReceiveBg, other.mImChatReceiveBg)) {
             return false;
         }
+        if (!isSameOrBothEmpty(this.membershipLabel, other.membershipLabel)) {
+            return false;
+        }
+        if (!isSameOrBothEmpty(this.nicknameColor, other.nicknameColor)) {
+            return false;
+        }
         return TextUtils.equals(this.mName, other.mName);
+    }
+
+    private static boolean isSameOrBothEmpty(String a, String b) {
+        return TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b));
+    }
+
+    /**
+     * Fills in the label and color that this user's payload did not send, where cached knows them.
+     */
+    private void keepUnsentFrom(User cached) {
+        if (!membershipLabelKnown && cached.membershipLabelKnown) {
+            membershipLabel = cached.membershipLabel;
+            membershipLabelKnown = true;
+        }
+        if (!nicknameColorKnown && cached.nicknameColorKnown) {
+            nicknameColor = cached.nicknameColor;
+            nicknameColorKnown = true;
+        }
     }
 
     /**
@@ -438,8 +486,8 @@
     /**
      * Returns false without changes for null or a different uid; otherwise copies each differing
      * field and reports whether any changed. Example: same uid with only the avatar different
-     * gives true and one UserAvatarUpdateEvent. membershipLabel and nicknameColor are left
-     * untouched.
+     * gives true and one UserAvatarUpdateEvent. membershipLabel and nicknameColor are copied only
+     * when the given user knows them; an empty known value clears the current one.
      */
     public boolean tryToUpdateFrom(User user) {
         if (user == null) {
@@ -470,6 +518,20 @@
         if (!TextUtils.equals(user.getBirthday(), this.mBirthday)) {
             this.mBirthday = user.getBirthday();
             changed = true;
+        }
+        if (user.membershipLabelKnown) {
+            if (!isSameOrBothEmpty(user.membershipLabel, this.membershipLabel)) {
+                this.membershipLabel = user.membershipLabel;
+                changed = true;
+            }
+            this.membershipLabelKnown = true;
+        }
+        if (user.nicknameColorKnown) {
+            if (!isSameOrBothEmpty(user.nicknameColor, this.nicknameColor)) {
+                this.nicknameColor = user.nicknameColor;
+                changed = true;
+            }
+            this.nicknameColorKnown = true;
         }
         if (!TextUtils.equals(user.getAvatar(), this.mAvatar)) {
             this.mAvatar = user.getAvatar();
